The two position pickers for football teams each carry their own copy of the weighted player tally, the random pick for an empty team and a hand-written min or max search with sentinel values. Their tuning numbers (first and second position weights, the goalkeeper floor and ceiling, and the goalkeeper adjustments) sit inline as bare literals. Retuning either rule means editing the same logic in two places and keeping them in step by eye. I want the shared logic in one place and every tuning value named once. The positions returned must stay the same for every realistic team.

Today findLessPosition and findMorePosition open the same way. Each fetches the configured positions and picks a random one when the team is null or empty. Otherwise each builds a double array sized to positions.size() and adds 1 at index positionFirst minus 1 and 0.5 at index positionSecond minus 1 when positionSecond is not 0. The tally loop is copied line for line, including its comments. Only a single comment about indexing, which sits in the first method, states the rule that every player position must lie between 1 and positions.size().

After the tally the two methods part ways, in both their numbers and their directions. findLessPosition forces position 1 while its weighted count is below 3. Otherwise it adds 2 to that count and scans for the smallest entry, starting from a sentinel of 100000. findMorePosition returns position 1 once its count exceeds 4. Otherwise it subtracts 1 and scans for the largest entry, starting from a sentinel of -100000. Both scans use a strict comparison, so the lowest position wins a tie.

The weakness is structural rather than a wrong result. The weights 1 and 0.5 appear twice. Someone who decides a second position should count for a third of a player has to find both loops, and if they miss one the two methods quietly disagree about the same team. The goalkeeper thresholds 3 and 4 and the adjustments 2 and 1 are tuning values with no names. The comments repeat the numbers ("at least 3", "raised by 2", "by 1"), so changing a value also leaves a comment stale. The two hand-rolled scans, with their magic sentinels, add more noise to what are really "index of minimum" and "index of maximum".

I will move the tally into one private static helper that takes the players and the number of positions and returns the array. The indexing rule moves into its javadoc, stated once. The random pick for an empty team becomes a small helper that both methods call. Two more helpers return the 1-based position with the lowest and the highest count. Each starts from index 0 and keeps the earlier index on a tie, which removes the sentinels. The six tuning values become private static final doubles next to the repository field. Each gets a one-line comment, and the four goalkeeper values' comments say which method reads them and in which direction.

I considered merging the two public methods into one parameterised routine that takes a threshold, an adjustment and a comparison direction. I chose not to. The rules are not mirror images: one forces position 1 below a floor and raises the count, the other forces it above a ceiling and lowers the count. A single routine would need enough flags to hide that difference, and the methods would read worse than they do now. Keeping both public methods, with their own short bodies that call the shared helpers, keeps each rule readable in place. The public signatures stay untouched. ServiceProvider builds the class with just the repositories, and that keeps working.

The tally helper keeps the exact arithmetic. It adds FIRST_POSITION_WEIGHT and SECOND_POSITION_WEIGHT with +=, which for doubles is the same as the current x = x + w. The positionSecond != 0 test stays, and so does the minus 1 indexing. A player whose position lies outside 1 to positions.size() still throws ArrayIndexOutOfBoundsException, as now. Making that tolerant would be a behaviour change this work does not ask for.

On equivalence of the scans, the max search is exact. Counts are sums of non-negative weights, so after subtracting POSITION_ONE_MORE_PENALTY the smallest possible entry is -1, and that is always above -100000. Starting from index 0 and using strict > picks the same index. The min search differs only in one case: when every entry is at least 100000. The old code then never updates and returns -1 + 1, which is 0, a position that does not exist. The new code returns a real position. That needs a team of around 100000 players, so for any real team the result is identical.

One edge case stays as it is. If the configured positions list were empty, both methods would already fail on playersInPositions[0] before any scan, and randomPosition would fail in the empty-team branch exactly as the inline call does now. The helpers do not change either path, so I add no new guard.

Here is a worked example. Take six players with first positions 1, 1, 1, 2, 2, 3, where one of them also has second position 4, over four configured positions. The tally is [3, 2, 1, 0.5]. In findLessPosition, 3 is not below 3, so the count becomes 5 and the array [5, 2, 1, 0.5]. The old scan and lowestCountPosition both land on index 3 and return 4. In findMorePosition, 3 is not above 4, so the count becomes 2 and the array [2, 2, 1, 0.5]. Positions 1 and 2 tie, and both the old strict > scan and highestCountPosition keep index 0 and return 1.

The inline examples in the comments stay correct under the new code. [3, 6, 5.5, 4] becomes [5, 6, 5.5, 4] and gives 4 from the min helper. [3, 5, 4, 2.5] becomes [2, 5, 4, 2.5] and gives 2 from the max helper. I keep both examples next to the calls. The comments that spelled out "3", "by 2" and "by 1" now refer to the constant or drop the number, so they cannot drift from the values.

A test should pin the behaviour that must not move. It should check that the six-player team above gives 4 from findLessPosition and 1 from findMorePosition. It should cover the forced branches: a team with two goalkeepers gives 1 from findLessPosition, and a team with five goalkeepers gives 1 from findMorePosition. It should check that a second position counts as half, for example that two players with second position 1 do not reach the floor of 3 on their own. A tie case should show the lowest position winning for both searches.

Beyond the new constants block, the shared helpers at the end of the class and the two method bodies, nothing else moves. The class javadoc still states the weights correctly, the empty-team branch still draws from positions.get with a random index, and the return values of both public methods are unchanged for any team the game can produce.

@@ -15,6 +15,19 @@
 
     private final AllRepositories allRepositories;
 
+    /** Weight of a player's first position in the tally. */
+    private static final double FIRST_POSITION_WEIGHT = 1;
+    /** Weight of a player's second position, half value because it should be better to fill to cover both. */
+    private static final double SECOND_POSITION_WEIGHT = 0.5;
+    /** findLessPosition forces position 1 while its weighted count is below this. */
+    private static final double MIN_POSITION_ONE_COUNT = 3;
+    /** findLessPosition raises position 1 by this before the least filled search, as goalkeepers need fewer players. */
+    private static final double POSITION_ONE_LESS_BONUS = 2;
+    /** findMorePosition returns position 1 once its weighted count exceeds this. */
+    private static final double MAX_POSITION_ONE_COUNT = 4;
+    /** findMorePosition lowers position 1 by this before the most filled search. */
+    private static final double POSITION_ONE_MORE_PENALTY = 1;
+
     public FindNecessaryPlayersPositionInTeamServiceFootballImpl(AllRepositories allRepositories) {
         this.allRepositories = allRepositories;
     }
@@ -25,42 +38,20 @@
         int position;
         // A null or empty team gets a random configured position.
         if (playersOfTeam == null || playersOfTeam.isEmpty()) {
-            position = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
+            position = randomPosition(positions);
         } else {
-            // This is indexed by position minus 1, so every player position must lie in 1 to
-            // positions.size(). A positionSecond of 0 means none.
-            double[] playersInPositions = new double[positions.size()];
+            double[] playersInPositions = countWeightedPlayers(playersOfTeam, positions.size());
 
-            for (Player player : playersOfTeam) {
-                //Fill the first position
-                playersInPositions[player.getPositionFirst() - 1] = playersInPositions[player.getPositionFirst() - 1] + 1;
-                // Fill the secondary position (working at half value because it should be better to fill to cover both
-                if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] = playersInPositions[player.getPositionSecond() - 1] + 0.5;
-                }
-            }
-
-            // Position 1 is forced until it holds at least 3 weighted players.
-            if (playersInPositions[0] < 3) {
+            // Position 1 is forced until it holds at least MIN_POSITION_ONE_COUNT weighted players.
+            if (playersInPositions[0] < MIN_POSITION_ONE_COUNT) {
                 /* This is an ugly way to avoid teams without 1 position player */
                 position = 1;
             } else {
-                // Goalkeepers need fewer players, so their count is raised by 2 before looking for the least filled position
-                playersInPositions[0] = playersInPositions[0] + 2;
-
-                int lessPlayersPosition = -1;
-                // The sentinel sits above any realistic count, and the strict less-than keeps the
-                // lowest position on ties.
-                double numPlayersInPosition = 100000;
+                // Goalkeepers need fewer players, so their count is raised before looking for the least filled position
+                playersInPositions[0] = playersInPositions[0] + POSITION_ONE_LESS_BONUS;
 
                 // Example: counts [3, 6, 5.5, 4] become [5, 6, 5.5, 4], so position 4 is returned.
-                for (int index = 0; index < playersInPositions.length; index++) {
-                    if (playersInPositions[index] < numPlayersInPosition) {
-                        lessPlayersPosition = index;
-                        numPlayersInPosition = playersInPositions[index];
-                    }
-                }
-                position = lessPlayersPosition + 1;
+                position = lowestCountPosition(playersInPositions);
             }
         }
         return position;
@@ -71,43 +62,65 @@
         List<Integer> positions = allRepositories.getRepositoryConfigSkill().getPositions();
         int position;
         if (playersOfTeam == null || playersOfTeam.isEmpty()) {
-            position = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
+            position = randomPosition(positions);
         } else {
-            double[] playersInPositions = new double[positions.size()];
+            double[] playersInPositions = countWeightedPlayers(playersOfTeam, positions.size());
 
-            for (Player player : playersOfTeam) {
-                //Fill the first position
-                playersInPositions[player.getPositionFirst() - 1] = playersInPositions[player.getPositionFirst() - 1] + 1;
-                // Fill the secondary position (working at half value because it should be better to fill to cover both
-                if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] = playersInPositions[player.getPositionSecond() - 1] + 0.5;
-                }
-            }
-
-            // Position 1 is returned once its weighted count exceeds 4.
-            if (playersInPositions[0] > 4) {
+            // Position 1 is returned once its weighted count exceeds MAX_POSITION_ONE_COUNT.
+            if (playersInPositions[0] > MAX_POSITION_ONE_COUNT) {
                 /* This is an ugly way to avoid teams with too many goalkeepers
                  */
                 position = 1;
             } else {
-                //Lower the goalkeeper count by 1
-                playersInPositions[0] = playersInPositions[0] - 1;
+                //Lower the goalkeeper count before looking for the most filled position
+                playersInPositions[0] = playersInPositions[0] - POSITION_ONE_MORE_PENALTY;
 
-                // The search below keeps the highest adjusted count, the lowest position on ties.
                 // For example, [3, 5, 4, 2.5] becomes [2, 5, 4, 2.5] and returns 2.
-                int morePlayersPosition = -1;
-                double numPlayersInPosition = -100000;
-
-                for (int index = 0; index < playersInPositions.length; index++) {
-                    if (playersInPositions[index] > numPlayersInPosition) {
-                        morePlayersPosition = index;
-                        numPlayersInPosition = playersInPositions[index];
-                    }
-                }
-                position = morePlayersPosition + 1;
+                position = highestCountPosition(playersInPositions);
             }
         }
         return position;
     }
 
+    private static int randomPosition(List<Integer> positions) {
+        return positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
+    }
+
+    /**
+     * Tallies weighted players per position. The result is indexed by position minus 1, so every
+     * player position must lie in 1 to numPositions. A positionSecond of 0 means none.
+     */
+    private static double[] countWeightedPlayers(List<Player> playersOfTeam, int numPositions) {
+        double[] playersInPositions = new double[numPositions];
+        for (Player player : playersOfTeam) {
+            playersInPositions[player.getPositionFirst() - 1] += FIRST_POSITION_WEIGHT;
+            if (player.getPositionSecond() != 0) {
+                playersInPositions[player.getPositionSecond() - 1] += SECOND_POSITION_WEIGHT;
+            }
+        }
+        return playersInPositions;
+    }
+
+    /** Returns the position (index plus 1) with the lowest count, the lowest position on ties. */
+    private static int lowestCountPosition(double[] playersInPositions) {
+        int lessPlayersPosition = 0;
+        for (int index = 1; index < playersInPositions.length; index++) {
+            if (playersInPositions[index] < playersInPositions[lessPlayersPosition]) {
+                lessPlayersPosition = index;
+            }
+        }
+        return lessPlayersPosition + 1;
+    }
+
+    /** Returns the position (index plus 1) with the highest count, the lowest position on ties. */
+    private static int highestCountPosition(double[] playersInPositions) {
+        int morePlayersPosition = 0;
+        for (int index = 1; index < playersInPositions.length; index++) {
+            if (playersInPositions[index] > playersInPositions[morePlayersPosition]) {
+                morePlayersPosition = index;
+            }
+        }
+        return morePlayersPosition + 1;
+    }
+
 }
